The duration picker gives no diagnostics at all. When a confirmed duration looks wrong, nothing shows what maximum it was given, how that maximum split into days, hours and minutes, or how many milliseconds the split threw away. Nothing shows when the hour and minute wheels switch between capped and full ranges, what the wheels held at confirm or cancel, or that OK was pressed before any maximum was set. The dialog should report these steps, and warn about maxima it cannot show properly, so that wrong values can be traced without a debugger. What it returns must not change.

The dialog's real logic is in three places. `setTimestamp` splits a millisecond maximum into whole days, hours and minutes and installs listeners. `updateHoursAndMinutes` and `updateMinutes` swap the hour and minute wheels between the capped adapters captured by those listeners and the full `hoursAdapter` and `minutesAdapter`. The OK handler then passes the three wheel positions to `onConfirm`. None of these steps leaves a trace, so a caller who gets an unexpected value cannot tell which step caused it.

The weak spots are concrete. `setTimestamp` drops leftover seconds without saying so. It casts the day count to `int` with no sign of overflow. It accepts a negative value, and then the remainder arithmetic gives zero or negative hours and minutes. A maximum under one minute gives three single-entry wheels, so the user can only pick 0d 0h 0m. Before `setTimestamp` runs, the day wheel holds the placeholder `DayRangeAdapter(0, 100)` and no listeners exist, so pressing OK then reports placeholder positions that mean nothing. The program sets the maximum from values like `14400 * loggingInterval / 2`, and its only check is whether `getTimestamp()` already equals that value. A surprising interval therefore goes straight into the wheels with no record.

I will use `android.util.Log` with a private `TAG` constant set to the class's simple name. The file already builds on the Android platform through `Context` and `View`, so this logger needs no new dependency. It is also the first thing anyone reads logcat for. A listener or callback hook that callers would have to wire up would change the public surface, and this task is only about diagnostics.

Debug messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. The wheel listeners fire on every selection, and string building there should not run unless someone has turned the tag on. Warnings about unusable inputs are logged without a guard, because they mark real problems and happen at most once per `setTimestamp` call.

To keep the messages consistent, I add one private helper, `describeWheels`. It returns each wheel's current item and item count as position/count pairs. Every message that needs the wheel state uses it. It calls only `getCurrentItem` and `getItemsCount`, which the file already calls on these wheel views, and it changes no state.

To spot a confirm before any maximum exists, I add a private `timestampSet` flag and set it to true in `setTimestamp`. Checking `timestamp == 0` would not work, because zero is a legal maximum. In the OK handler I read the three positions into locals, in the same day, hour, minute order the call arguments used. I warn if `timestampSet` is still false, log them with the maximum and the wheel summary, and then call `onConfirm` with the same values. The handler still calls `dismiss()` first and passes the same three ints, so subclasses see no difference. The cancel path logs the wheel summary before it dismisses.

In `updateHoursAndMinutes` each branch logs the selected day, says whether it is the last day, and logs the wheel summary after the swap. In the last-day branch the log comes after both `setCurrentItem` calls, so it shows the hour and minute wheels moved to their maxima. In the other branch `hoursAdapter` and `minutesAdapter` are installed, but the current items are not reset, and the summary shows what position each wheel keeps. `updateMinutes` works the same way. It reports the selected hour, the day wheel's position against its count, and whether minutes were capped. The day position is logged because that method's condition also checks the day wheel.

In `setTimestamp` I record the flag first and then check the input. A negative maximum gets a warning that the split will be zero or negative. A maximum whose day quotient, computed as a `long`, exceeds `Integer.MAX_VALUE` gets a warning that the day wheel's `int` range cannot hold it. That condition matches the cast for non-negative maxima: there the cast wraps only when the `long` quotient is above the `int` maximum. These are warnings and nothing more. Clamping or throwing would change what callers get today, and the task rules that out.

After the split I compute `droppedMs` as the remainder modulo one minute of the value left after removing hours. That is exactly the part the existing comment says is dropped. A non-negative maximum under 60,000 ms gets a warning that only 0d 0h 0m can be picked. At debug level I log the maximum, the three parts and the dropped milliseconds. At the end of the method, after the minute wheel is set, I log the wheel summary so the starting state is on record.

With the example from the existing comment, 90,061,000 ms, the wheels end up the same as today: days 0..1, hours 0..1, minutes 0..1, each on its last entry. The new debug line reads "Maximum 90061000 ms split into 1d 1h 1m, dropping 1000 ms", followed by a line showing day 1/2, hour 1/2, minute 1/2. With 30,000 ms, all three wheels have one entry today and the user silently sees zeros. After this work the wheels are unchanged, but a warning says the maximum is under one minute, and the debug line reports 0d 0h 0m with 30000 ms dropped.

The edge cases follow from the arithmetic. For -1 ms, Java's remainder keeps the dividend's sign, so the days, hours and minutes all come out 0 and `droppedMs` is -1. The negative warning fires, and the under-a-minute warning does not, because it requires a non-negative value. For exactly 60,000 ms neither warning fires, and the split is 0d 0h 1m with 0 ms dropped. Pressing OK before `setTimestamp` still passes the placeholder positions, now with a warning in front of them.

Apart from the rewritten `onConfirm` call, only new lines in this file are needed. There is the import, the tag and flag fields, and the helper. Logging goes into the OK and cancel paths, the two update methods, and the start and end of `setTimestamp`. The comment about leftover seconds stays true, since they are still dropped and are now also reported. `getTimestamp` still returns exactly what was passed in, so the equality checks in the calling activity keep working.

A test should pin down that `onConfirm` gets the same three values as before for a few maxima: 90,061,000 ms, 30,000 ms and a whole number of days. It should check the same after day and hour selections that go into and out of the last entries. With a shadowed log, it should also check that the under-a-minute warning appears only for non-negative values below 60,000. It should check that the negative warning appears only for values below zero, and that an OK before any `setTimestamp` call produces the placeholder warning.

@@ -9,6 +9,7 @@
 package ui.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 
 public abstract class DateTimePickerDialog extends BaseDialog {
 
+    private static final String TAG = "DateTimePickerDialog";
+
     /**
      * Full ranges that both update methods restore whenever the selection leaves the last day or
      * the last hour.
@@ -32,6 +35,10 @@
      * Maximum duration in milliseconds, kept exactly as passed to setTimestamp.
      */
     private long timestamp;
+    /**
+     * Whether setTimestamp has run; until then the wheels only hold placeholder ranges.
+     */
+    private boolean timestampSet;
 
     private final ScrollCompatWheelView dayWheel;
     private final ScrollCompatWheelView hourWheel;
@@ -47,7 +54,17 @@
             public void onClick(View v) {
                 dismiss();
                 // Hands over wheel positions, read after dismiss, rather than adapter item values.
-                onConfirm(dayWheel.getCurrentItem(), hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+                int days = dayWheel.getCurrentItem();
+                int hours = hourWheel.getCurrentItem();
+                int minutes = minuteWheel.getCurrentItem();
+                if (!timestampSet) {
+                    Log.w(TAG, "Confirmed before setTimestamp; wheels still show placeholder ranges");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Confirmed " + days + "d " + hours + "h " + minutes + "m"
+                            + " (max " + timestamp + " ms, " + describeWheels() + ")");
+                }
+                onConfirm(days, hours, minutes);
             }
         });
 
@@ -80,7 +97,19 @@
     }
 
     private void onCancelClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelled at " + describeWheels());
+        }
         dismiss();
+    }
+
+    /**
+     * Summarises the position and item count of each wheel for log messages.
+     */
+    private String describeWheels() {
+        return "day " + dayWheel.getCurrentItem() + "/" + dayWheel.getItemsCount()
+                + ", hour " + hourWheel.getCurrentItem() + "/" + hourWheel.getItemsCount()
+                + ", minute " + minuteWheel.getCurrentItem() + "/" + minuteWheel.getItemsCount();
     }
 
 
@@ -97,10 +126,18 @@
 
             minuteWheel.setAdapter(adapter2);
             minuteWheel.setCurrentItem(minuteWheel.getItemsCount() -1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Day " + selectedDay + " is the last day; capping hours and minutes ("
+                        + describeWheels() + ")");
+            }
         }
         else {
             hourWheel.setAdapter(hoursAdapter);
             minuteWheel.setAdapter(minutesAdapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Day " + selectedDay + " is not the last day; restoring full hour and minute ranges ("
+                        + describeWheels() + ")");
+            }
         }
     }
 
@@ -110,9 +147,17 @@
         if (hourWheel.getItemsCount() - 1 == selectedHour && dayWheel.getItemsCount() - 1 == dayWheel.getCurrentItem()) {
             minuteWheel.setAdapter(adapter2);
             minuteWheel.setCurrentItem(minuteWheel.getItemsCount() - 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hour " + selectedHour + " on the last day; capping minutes ("
+                        + describeWheels() + ")");
+            }
         }
         else {
             minuteWheel.setAdapter(minutesAdapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hour " + selectedHour + " is not the last hour of the last day; restoring full minute range ("
+                        + describeWheels() + ")");
+            }
         }
     }
 
@@ -122,6 +167,14 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
+
+        if (timestamp < 0) {
+            Log.w(TAG, "Negative maximum duration " + timestamp + " ms; the split below will be zero or negative");
+        }
+        else if (timestamp / (24 * 60 * 60 * 1000) > Integer.MAX_VALUE) {
+            Log.w(TAG, "Maximum duration " + timestamp + " ms exceeds the day wheel's int range");
+        }
 
         // Example: 90,061,000 ms gives 1 day, leaving 3,661,000 ms, which gives 1 hour, leaving
         // 61,000 ms, which gives 1 minute; leftover seconds are dropped.
@@ -130,6 +183,15 @@
         int hours = (int)(hasRemaining / (60 * 60 * 1000));
         hasRemaining = hasRemaining % (60 * 60 * 1000);
         int minutes = (int)(hasRemaining / (60 * 1000));
+        long droppedMs = hasRemaining % (60 * 1000);
+
+        if (timestamp >= 0 && timestamp < 60 * 1000) {
+            Log.w(TAG, "Maximum duration " + timestamp + " ms is under one minute; only 0d 0h 0m can be picked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Maximum " + timestamp + " ms split into " + days + "d " + hours + "h " + minutes
+                    + "m, dropping " + droppedMs + " ms");
+        }
 
         // These limited adapters are captured by the listeners below and reused each time the last
         // day or hour is selected again.
@@ -152,5 +214,9 @@
 
         minuteWheel.setAdapter(minuteAdapter);
         minuteWheel.setCurrentItem(minuteWheel.getItemsCount() - 1);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wheels initialised at " + describeWheels());
+        }
     }
 }
